When the user confirms the grid filter panel, the menu is always told the title "筛选". It is the same whether nothing was chosen or all four groups (结算方式, 工期, 认证, 食宿) are restricted, so the filter tab gives no hint that a filter is active. I want an opt-in setting on the panel: once it is on, the confirmed title shows how many groups are restricted, for example "筛选(2)". It stays plain "筛选" when every group is 不限. Pages that do not turn it on must behave exactly as they do now.

The confirm handler in build() does two things in a fixed order. It passes settlementId, periodId, certId and accommodationId to callbackListener. Then it calls filterDoneListener.onFilterDone(FILTER_POSITION, "筛选", ""). The second argument is a hard-coded literal. The four id fields hold what the adapter last reported, and 0 means 不限. Even so, nothing in the notification reflects them. Whatever reads that title can only ever show "筛选".

The menu adapters that build this view probably use the text from onFilterDone as the tab label, as drop-down menus of this kind usually do. A user who picks two groups, confirms and closes the panel is left with a tab that looks untouched. The information is already in this class. The four fields are current at confirm time because the adapter callback overwrites all of them together. So the fix belongs here and not in every menu adapter.

This has to be opt-in. Both menu adapters construct the panel with setMoreTypeReply(...).setFilterDoneListener(...).build().setCallbackListener(...). They, and anything that reacts to the title, get "筛选" today, and that must not change. I will add a boolean field, showSelectedCount, which defaults to false. A setter returns this, so it can sit in the existing builder chain before build(), alongside setMoreTypeReply and setFilterDoneListener. Because the flag is read only when Confirm is clicked, setting it after build() also works. That matters because setCallbackListener returns void and ends the chain.

The title comes from a small private helper, buildTitle(). If the flag is off, it returns the base title unchanged. If the flag is on, it counts the non-zero ids among the four fields. A count of 0 still gives the plain base title, so an unrestricted panel looks exactly as it does today. Any other count is appended in ASCII parentheses, with no space, as "筛选(n)". The literal "筛选" is now used in two places, so I move it into a FILTER_TITLE constant next to FILTER_POSITION, with a short Chinese doc comment in the same style as the other constants.

The counting goes in its own helper, countSelected(). It walks the four ids and counts those that are not 0. Using "not 0" instead of "greater than 0" keeps it consistent with the class doc, which says only that 0 means 不限. The same convention appears in resetSelection, which zeroes the ids and passes 0 to each adapter setter as the unrestricted choice. I keep the helper separate from buildTitle so that the rule for what counts as restricted is stated once, and it is easy to test.

I also considered letting the caller pass a format string or a whole title. The class doc already describes a fixed, Chinese-labelled panel, and FILTER_POSITION is a fixed constant matched to DropMenuAdapter's "筛选" entry. A formatting hook would be more surface than the need calls for. I also considered changing the third, empty argument of onFilterDone to carry the count. It is probably interpreted by the menu as something else, and changing it would silently alter what existing callers receive. So I leave that argument as "".

Order inside the confirm handler stays the same. callbackListener is still called first with the same four ids, and filterDoneListener is still called second with FILTER_POSITION. Only the title expression changes, from the literal to buildTitle(). Neither listener writes to the id fields, so computing the title after the callback sees the same values the callback received. The existing comment about that ordering stays true.

Reset needs no special handling. resetSelection sets all four ids to 0. If the user presses Reset and then Confirm with the option on, countSelected returns 0 and the title is plain "筛选". That is the right signal that the filter has been cleared. Reset itself does not notify filterDoneListener, and I do not change that.

Here are some examples. Suppose the adapter last reported settlement 5, period 0, cert 12 and accommodation 0. Today Confirm sends "筛选". With the new code and the option off, it still sends "筛选". With the option on, countSelected finds two non-zero ids and the title is "筛选(2)". Now suppose all four are 0 after a reset, with the option on: the count is 0 and the title is "筛选", identical to today. With all four restricted, the result is "筛选(4)", which is the maximum.

The class-level Javadoc describes the usage chain and what Confirm does. I will add one sentence to it explaining the new setter, the "筛选(2)" form and the fallback to "筛选" when nothing is restricted, so the documentation does not lag behind the behaviour. The file's header comment says that Confirm reports position 3 to the filter-done listener. It does not mention the title, so it stays accurate.

A test should pin down four cases. With the flag at its default, the title passed to onFilterDone is exactly "筛选" whatever the ids are. With the flag on and all ids 0, the title is exactly "筛选". With the flag on and k non-zero ids, the title is "筛选(k)" for k from 1 to 4. Confirm must still call callbackListener before filterDoneListener, with FILTER_POSITION and an empty third argument. A test should also check that Reset followed by Confirm with the flag on gives "筛选". Most of this can be tested by driving the adapter callback to set ids and then clicking the confirm view.

Nothing else in the file changes. The span lookup, the adapter construction in resetSelection, clearSelected and the listener interfaces all stay as they are. No public name is renamed. The new setter is additive, and every existing caller chain still compiles and gets the same title it gets today.

@@ -29,6 +29,7 @@
  * 多组筛选面板（结算方式、工期、认证、食宿），每组单选，底部有“重置”和“确定”。
  * 用法：setMoreTypeReply(...).setFilterDoneListener(...).build().setCallbackListener(...)。
  * 点“确定”时先把四组选中的 id 交给 OnMultiGridViewCallbackListener（0 表示不限），再通知 OnFilterDoneListener。
+ * 若调用 setShowSelectedCount(true)，通知的标题会带上已限定的组数，例如“筛选(2)”；全部不限时仍为“筛选”。
  */
 public class MultiGridView extends FrameLayout {
     /**
@@ -43,6 +44,10 @@
      * 筛选面板在菜单中的位置（与 DropMenuAdapter 的“筛选”一致）
      */
     private static final int FILTER_POSITION = 3;
+    /**
+     * 筛选面板在菜单中显示的标题
+     */
+    private static final String FILTER_TITLE = "筛选";
 
     /**
      * Read again on every reset, so the same item objects are reused and have their flags cleared
@@ -51,6 +56,10 @@
     private MoreTypeReply moreTypeReply;
     private OnFilterDoneListener filterDoneListener;
     private OnMultiGridViewCallbackListener callbackListener;
+    /**
+     * 为 true 时，点“确定”后通知的标题带上已限定（id 不为 0）的组数；默认 false，标题始终为“筛选”
+     */
+    private boolean showSelectedCount;
     private FilterDoubleGridBinding binding;
     private MultiGridAdapter adapter;
 
@@ -77,6 +86,15 @@
 
     public MultiGridView setFilterDoneListener(OnFilterDoneListener filterDoneListener) {
         this.filterDoneListener = filterDoneListener;
+        return this;
+    }
+
+    /**
+     * 设置点“确定”后的标题是否显示已限定的组数，例如“筛选(2)”。
+     * 在点“确定”时读取，因此在 build 之前或之后调用都可以。
+     */
+    public MultiGridView setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
         return this;
     }
 
@@ -112,7 +130,7 @@
                     callbackListener.onFilterSelected(settlementId, periodId, certId, accommodationId);
                 }
                 if (filterDoneListener != null) {
-                    filterDoneListener.onFilterDone(FILTER_POSITION, "筛选", "");
+                    filterDoneListener.onFilterDone(FILTER_POSITION, buildTitle(), "");
                 }
             }
         });
@@ -162,6 +180,30 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * 点“确定”时通知的标题：未开启计数或全部不限时为“筛选”，否则为“筛选(n)”。
+     */
+    private String buildTitle() {
+        if (!showSelectedCount) {
+            return FILTER_TITLE;
+        }
+        int count = countSelected();
+        return count == 0 ? FILTER_TITLE : FILTER_TITLE + "(" + count + ")";
+    }
+
+    /**
+     * 已限定的组数，id 为 0 表示不限，不计入。
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int id : new int[]{settlementId, periodId, certId, accommodationId}) {
+            if (id != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void clearSelected(List<MoreTypeReply.Data> items) {
         for (MoreTypeReply.Data item : items) {
             item.isSelect = false;
